When the server answers a registration with an OTP, the screen validates that OTP in a single request. If that request fails, for example because the connection drops for a moment, the user immediately gets a connectivity toast or a generic "Try After some time" dialog. Nothing retries, and the status line stays silent throughout. The code already holds a runnable, a handler and a status prefix meant for OTP detection, but none of them is used.

Transient request failures should be retried a few times automatically, with a growing wait between tries. The status line should show which attempt is running and when the next one comes. Only when every attempt fails should the user see today's messages. Pending retries must stop when the screen goes away, so a late reply cannot save a registration or open the next screen.

Today a "3" reply in RegisterTask.onPostExecute saves the registration as "RNV", stores the token when there are four fields, and then builds and executes one OtpValidationTask directly. That task's doInBackground makes the validateOtp call and reads STATUS, MESSAGE and GCM all inside one try. Whatever goes wrong in that block, the exception's message is returned as the result. onPostExecute then has three outcomes for a failure. A null message gives the "Connectivity error" toast. A message with one field, such as "timeout", gives the "Try After some time" dialog. A message with a '#' in it would even be shown as though it were a server text.

So one dropped packet during the only OTP check sends the user back to the form. The registration on the server already exists at that point, and the local copy is saved as "RNV". A retry of the same validation is exactly what is needed.

The class already has the pieces for this, but nothing uses them. startOtpValidation is a Runnable whose comment says it builds a fresh OtpValidationTask on each run, because an AsyncTask can execute only once. The plain handler field is bound to the main looper. uiHandler turns a message object into the statusText line with a prefix. The "3" branch ignores the runnable and never sends a message, so statusText never changes. I want to build the retry on these rather than invent a parallel mechanism. The retry then goes through handler.postDelayed(startOtpValidation, delay), and the progress lines go through uiHandler.

The first decision is what counts as retryable. Retrying every failure would be wrong. If the server answers but STATUS or MESSAGE is missing, concat throws a NullPointerException, and repeating the identical request will not fix a malformed reply. So I split doInBackground into two tries. The first covers building the SyncRepository and calling validateOtp. An exception there means the request itself did not complete, and I record that in a new requestFailed field on the task. The second try reads the three fields and builds the '#' string exactly as before. An exception there returns its message, as today, without marking the task retryable. I considered catching IOException specifically, which would also cover HttpResponseException. But whether validateOtp declares that checked exception still has to be checked. Catching it where it cannot be thrown would not compile. The split by stage does the job without depending on the signature.

The task still returns e.getMessage() in both cases. So on the final attempt, onPostExecute sees exactly the value it sees today, and the existing handling applies unchanged: the toast for null, the dialog for a message with two or more fields, and the generic dialog otherwise.

The attempt count has to live on the activity, because each retry is a new task instance. I add otpAttempt with a limit of three and a base delay of 3000 ms. The delay grows linearly with the number of failed attempts. OtpValidationTask.onPreExecute, which is empty now, increments otpAttempt and posts "validating OTP (attempt n of 3)". The "3" branch resets otpAttempt to 0 before it starts the first attempt through startOtpValidation.run(). A fresh OTP from the server therefore always gets a full round of attempts.

At the top of onPostExecute, a task with requestFailed set and otpAttempt below the limit calls scheduleOtpRetry and returns. That method posts a status line and schedules the runnable after OTP_RETRY_DELAY_MS times otpAttempt. It removes any earlier callback first, so two retries can never be queued at once. The progressDialog is left showing while the retry waits. It is the same dialog RegisterTask.onPreExecute created, and it keeps blocking the form so the user cannot start a second registration meanwhile. When the limit is reached, a status line reports the failure and the existing code runs. It dismisses the dialog and shows the same texts as today.

Take a request that times out on every try with the message "timeout". Today the first attempt ends with the dialog dismissed and "Try After some time" shown. Under the new lines, attempt 1 fails with otpAttempt 1, which is below 3. The status becomes "Registering, connection failed, retrying in 3 s (attempt 2 of 3)", and the next run is posted 3000 ms later. Attempt 2 fails with otpAttempt 2, so the wait is 6000 ms and the status reads "retrying in 6 s (attempt 3 of 3)". Attempt 3 fails with otpAttempt 3, which is no longer below 3. The status reads "Registering, OTP validation failed after 3 attempts", and the "Try After some time" dialog appears as before.

The prefix is "Registering, " rather than "Detecting Otp, " because the "3" branch sets alreadyRegistered to false. uiHandler picks its prefix from that flag. I leave the flag alone, since its meaning is documented around the "0" reply.

In a second example, the first attempt succeeds and returns "0#OK#key". No retry is involved. The status shows "Registering, validating OTP (attempt 1 of 3)". The toast "OK" appears, the registration is saved as "Verified", and registerDeviceAndStart runs as today. If instead the request succeeds but the reply lacks GCM, concat throws in the second stage. requestFailed stays false, so the outcome is the same as now with no retry.

Lifecycle is the main new risk. A retry is a delayed callback that holds the activity. If the user backs out during a wait, the runnable would later execute a task whose success path saves "Verified" and starts FirstScreenActivity from a finished activity. To cover this I add cancelOtpValidation. It removes pending startOtpValidation callbacks and calls cancel(false) on the running task, which the runnable now keeps in currentOtpTask. With cancel(false), doInBackground may finish its request, but onPostExecute is not delivered. I call cancelOtpValidation from a new onDestroy that also dismisses a showing progressDialog before calling super.onDestroy(). The runnable also returns early when isFinishing() is true, in case a callback was already dequeued. I use the public modifier on the override, matching onCreate, which is allowed when widening Activity's protected method.

I deliberately do not add an onCancelled override that dismisses progressDialog. That field is replaced by every RegisterTask.onPreExecute, so a late onCancelled could dismiss a newer dialog. onDestroy is the one place where dismissing is always right. For the same reason, currentOtpTask is cleared at the start of onPostExecute, so a completed task is never cancelled later.

Some comments have to follow the code. The OtpValidationTask class comment describes single-shot behaviour, and the old catch comment says a "timeout" message ends in the generic dialog. That is now true only of the last attempt. The handler field comment should say it carries the retries, and the startOtpValidation comment should say when it is run directly and when it is posted. The public fields and the "0" path through openOtpScreen stay untouched. Callers start this activity with a plain Intent and at most the "MobileNo" extra, so nothing they rely on changes.

A test should pin down several things. With validateOtp throwing on every call, exactly three tasks run, the waits are 3000 and 6000 ms, and the final dialog text is "Try After some time". With a throw returning null as its message, the final outcome is still the connectivity toast, after three attempts. A malformed but received reply must produce a single attempt. A success on the second attempt must save "Verified" once and call registerDeviceAndStart once. Destroying the activity during a wait must result in no further validateOtp call.

@@ -105,18 +105,41 @@
      */
     public boolean alreadyRegistered;
 
-    // Starts OTP validation
+    /**
+     * Number of OTP validation attempts made in a row before the failure is shown to the user.
+     */
+    public static final int MAX_OTP_ATTEMPTS = 3;
+    /**
+     * Base wait before an automatic OTP retry; the wait is this value times the number of
+     * attempts already made.
+     */
+    public static final long OTP_RETRY_DELAY_MS = 3000;
+    /**
+     * Attempts made in the current validation round. A "3" reply resets it to 0 and
+     * OtpValidationTask.onPreExecute counts each attempt.
+     */
+    public int otpAttempt;
+    /**
+     * The OTP validation task that is running, or null; cancelOtpValidation cancels it.
+     */
+    public OtpValidationTask currentOtpTask;
+
+    // Starts OTP validation. It is run directly for the first attempt and posted on handler for
+    // each automatic retry.
     public final Runnable startOtpValidation = new Runnable() {
         // Builds a new OtpValidationTask on each run, because an AsyncTask instance can be
         // executed only once.
         public void run() {
-            OtpValidationTask otpValidationTask = new OtpValidationTask();
-            otpValidationTask.execute();
+            // A retry that comes due after the user has left the screen is dropped.
+            if (isFinishing()) return;
+            currentOtpTask = new OtpValidationTask();
+            currentOtpTask.execute();
         }
     };
 
     /**
-     * Created during activity construction, so it binds to the main thread's looper.
+     * Created during activity construction, so it binds to the main thread's looper. Automatic
+     * OTP retries are posted on it.
      */
     public final Handler handler = new Handler();
 
@@ -299,6 +322,38 @@
 
     public final void setStatusText(String text) {
         statusText.setText(text);
+    }
+
+    /**
+     * Shows an OTP progress line in statusText through uiHandler, which adds the current prefix.
+     */
+    public final void postOtpStatus(String text) {
+        uiHandler.obtainMessage(0, text).sendToTarget();
+    }
+
+    /**
+     * Posts the next OTP attempt after a wait that grows with each failure: 3 seconds after the
+     * first, 6 after the second. The progress dialog stays up while it waits.
+     */
+    public final void scheduleOtpRetry() {
+        long delay = OTP_RETRY_DELAY_MS * otpAttempt;
+        postOtpStatus("connection failed, retrying in " + (delay / 1000) + " s (attempt "
+                + (otpAttempt + 1) + " of " + MAX_OTP_ATTEMPTS + ")");
+        // Only one retry is ever queued.
+        handler.removeCallbacks(startOtpValidation);
+        handler.postDelayed(startOtpValidation, delay);
+    }
+
+    /**
+     * Drops any pending automatic retry and cancels the validation that is running, so a late
+     * reply cannot save a registration or open the next screen.
+     */
+    public final void cancelOtpValidation() {
+        handler.removeCallbacks(startOtpValidation);
+        if (currentOtpTask != null) {
+            currentOtpTask.cancel(false);
+            currentOtpTask = null;
+        }
     }
 
     public final void initViews() {
@@ -472,6 +527,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending or running OTP validation must not outlive the screen.
+        cancelOtpValidation();
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (Exception ignore) {
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -603,8 +669,9 @@
                             settingsStore.saveRegToken(newsplit[3]);
                         }
 
-                        OtpValidationTask otpValidationTask = new OtpValidationTask();
-                        otpValidationTask.execute();
+                        // Every "3" reply starts a fresh round of attempts.
+                        otpAttempt = 0;
+                        startOtpValidation.run();
                         // The return keeps this reply out of the message-handling code below.
                         return;
                     }
@@ -717,21 +784,41 @@
     /**
      * Validates the OTP with the server using mobileNumber, the request's OTP and IMEI, country
      * code 241 and the deviceStore identifier. The reply fields STATUS, MESSAGE and GCM are joined
-     * into the same '#' format RegisterTask parses.
+     * into the same '#' format RegisterTask parses. When the request itself fails, a new task is
+     * scheduled until MAX_OTP_ATTEMPTS attempts have been made; only the last failure reaches the
+     * user.
      */
     public class OtpValidationTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set by doInBackground when the validateOtp request threw, as opposed to a reply that was
+         * received but could not be read. Only such failures are retried.
+         */
+        boolean requestFailed;
 
         @Override
         public String doInBackground(String... strings) {
 
             String otpDetectStatus,ping,fcmKey,result;
             int countryCode;
+            ResponseMap<String, String> otpDetail;
 
             try {
 
                 countryCode= Integer.parseInt("241");
                 SyncRepository repository=new SyncRepository(getApplicationContext());
-                ResponseMap<String, String> otpDetail=repository.validateOtp(mobileNumber,registerRequest.getOtp(),registerRequest.getImei(),countryCode,deviceStore.getBlank());
+                otpDetail=repository.validateOtp(mobileNumber,registerRequest.getOtp(),registerRequest.getImei(),countryCode,deviceStore.getBlank());
+
+            } catch (Exception e) {
+                // The request did not complete, so onPostExecute may try again. On the last
+                // attempt the exception's message is handled like any other result; it can be
+                // null, and a message such as "timeout" ends in the generic dialog.
+                requestFailed = true;
+                return e.getMessage();
+            }
+
+            try {
+
                 otpDetectStatus= otpDetail.get("STATUS");
                 ping= otpDetail.get("MESSAGE");
                 fcmKey= otpDetail.get("GCM");
@@ -741,9 +828,8 @@
                 result=otpDetectStatus.concat("#").concat(ping.concat("#").concat(fcmKey));
 
             } catch (Exception e) {
-                // The exception's message becomes the result; it can be null, which onPostExecute
-                // handles first. A message such as "timeout" splits into one field and ends in the
-                // generic dialog.
+                // A reply that arrived but cannot be read is not retried. The exception's message
+                // becomes the result; it can be null, which onPostExecute handles first.
                 return e.getMessage();
             }
             return result;
@@ -751,6 +837,19 @@
 
         @Override
         public void onPostExecute(String result) {
+
+            // This task is done, so there is nothing left for cancelOtpValidation to cancel.
+            currentOtpTask = null;
+
+            // A failed request is tried again after a wait until MAX_OTP_ATTEMPTS attempts have
+            // been made; the last failure falls through to the messages below.
+            if (requestFailed && otpAttempt < MAX_OTP_ATTEMPTS) {
+                scheduleOtpRetry();
+                return;
+            }
+            if (requestFailed) {
+                postOtpStatus("OTP validation failed after " + otpAttempt + " attempts");
+            }
 
             if (result == null) {
                 try {progressDialog.dismiss();}
@@ -794,7 +893,9 @@
 
         @Override
         public void onPreExecute() {
-
+            // Counts this attempt and reports it in statusText.
+            otpAttempt++;
+            postOtpStatus("validating OTP (attempt " + otpAttempt + " of " + MAX_OTP_ATTEMPTS + ")");
         }
 
 
